The start of the selectfrags tool checks the target, settings and fragment options with three copies of the same five-line block. Only the option name and message differ. The checks should be written once, so a fix to the missing-option handling applies to every required option alike.

At the top of `main`, after `parseCommandLine` succeeds, there are three consecutive blocks with the same shape. Each one tests `runner.commandLine.hasOption(...)` for one of `TARGET_FILE_OPTION`, `SETTINGS_FILE_OPTION` and `FRAGMENT_FILE_OPTION`. If the option is missing, it calls `error` with a fixed message, then `runner.printHelp()`, then `System.exit(1)`. The only differences are the option constant and the message text. That is fifteen lines for one rule, and any change to the rule, such as its order of steps or its exit status, has to be made three times.

I want a small private static helper next to the constructor. It takes the runner, the option name and the message, and performs that exact sequence. The three blocks in `main` then become three calls, in the same order and with the same messages. I prefer a named helper over an inline array of option and message pairs with a loop. The helper keeps each message as a readable literal next to its option. It also gives later option checks in this tool an obvious place to go. I declare the helper `throws Exception` so it compiles whatever `printHelp` declares. This is harmless, because every call sits inside the existing `try` that catches `Exception` and exits with status 1.

Behaviour has to stay identical. The checks still run in target, settings, fragment order. The first missing one still prints its message and the help text, then exits with status 1, before any file is opened. The texts "No target file specified", "No settings file specified" and "No fragment file specified" stay the same. The comment on `createOptions` says that main still checks all three, and that stays true.

Take arguments "-t t -s s" as an example. The fragment option is marked required, so `parseCommandLine` probably rejects these arguments first. If it does accept them, the present code prints "No fragment file specified" and the help, then exits with 1, and the new calls do the same. With "-t a -s b -f c", none of the checks fire either way, and the run continues to the readability checks. A test should pin down the message and the exit status for each missing option.

@@ -97,6 +97,18 @@
 	}
 
 	/**
+	 * Prints the message and the help text, then exits with status 1, if the option is missing.
+	 */
+	private static void requireOption(SelectFragmentSet runner, String option,
+			String message) throws Exception {
+		if (!runner.commandLine.hasOption(option)) {
+			error(message);
+			runner.printHelp();
+			System.exit(1);
+		}
+	}
+
+	/**
 	 * Each missing option or unreadable input file prints an error and exits with status 1, and so
 	 * does any exception thrown later, which the outer catch reports.
 	 */
@@ -108,21 +120,12 @@
 		try {
 			SelectFragmentSet runner = new SelectFragmentSet();
 			if (runner.parseCommandLine(args)) {
-				if (!runner.commandLine.hasOption(TARGET_FILE_OPTION)) {
-					error("No target file specified");
-					runner.printHelp();
-					System.exit(1);
-				}
-				if (!runner.commandLine.hasOption(SETTINGS_FILE_OPTION)) {
-					error("No settings file specified");
-					runner.printHelp();
-					System.exit(1);
-				}
-				if (!runner.commandLine.hasOption(FRAGMENT_FILE_OPTION)) {
-					error("No fragment file specified");
-					runner.printHelp();
-					System.exit(1);
-				}
+				requireOption(runner, TARGET_FILE_OPTION,
+						"No target file specified");
+				requireOption(runner, SETTINGS_FILE_OPTION,
+						"No settings file specified");
+				requireOption(runner, FRAGMENT_FILE_OPTION,
+						"No fragment file specified");
 				File outputfile = null;
 				if (runner.commandLine.hasOption(OUTPUT_FILE_OPTION)) {
 					outputfile = new File(runner.commandLine.getOptionValue(OUTPUT_FILE_OPTION));
